The icon picker is unusable with a screen reader. Binding an item sets only a bitmap and a background colour on the image, so nothing says which icon an item shows, and the current choice is conveyed by colour alone.

Each item should have a readable spoken name taken from its icon path, and the "text" entry should use its localized string. Icons in different folders that share a file name should still be distinguishable by ear. The item for the current icon should be reported as selected. Appearance, click handling and the way the adapter is constructed should stay as they are.

When an item is bound, everything it tells the user goes through pixels. The image gets a bitmap and a background colour, and the root gets a click listener. The background is `R.color.colorPrimary` when the icon equals `adapter.selectedIcon` and transparent otherwise. Nothing in that block sets a content description or a selected state. Unless the item layout supplies something, a screen reader therefore finds a row of clickable items with no names, and it has no way to tell which one is in use.

The information needed for a name is already at hand, because each item is an icon path string. For "icons/basic/arrow_left.png" the present binding sets no description at all. With the new binding the image is described as "arrow left": I take the part after the last slash, drop the extension, and turn runs of underscores, hyphens and whitespace into a single space. The literal "text" is not a path, so it takes `R.string.text`, which is already localized and needs no new resource.

File names alone are not enough, because two folders can hold the same name. Given both "icons/basic/arrow.png" and "icons/other/arrow.png", plain file names would make both items say "arrow". I therefore work out which names occur more than once in `icons`, and only those labels get their folder appended, which gives "arrow, basic" and "arrow, other". Appending the folder everywhere would be simpler, but it would make every item longer to listen to for the sake of a few clashes.

The set of repeated names is computed lazily, on the first bind that needs it, so that the whole list is not scanned again for every item. I call `distinct()` first, because the same path listed twice is one icon and its folder would not help to separate the entries. I also use `filterIsInstance<String>()`, since `icons` is a `List<*>`. The cast in `onBindViewHolder` then remains the place where an entry of the wrong type fails, at its own position, rather than on the first bind of some unrelated item. If somebody mutates the list after the first lookup, the set can go stale, but the only consequence is a missing or superfluous folder in a label.

The description could go on the item root or on the image, and I choose the image. A description on a clickable container generally replaces whatever its children would contribute, whereas a container without one is read by combining its children. The selection view is shown on disabled items, and if the layout gives it a description, a root label would silence it. It still has to be checked that the layout does not already put a description on the root, because that would hide the new label.

For the current choice I use the platform's `isSelected` on the root instead of adding a word such as "selected" to the label. Accessibility services announce the state in the user's language, and no new string is required. The comparison with `adapter.selectedIcon` moves into `isCurrent`, so the colour and the reported state cannot disagree. A null `selectedIcon` still matches no item. The state has to be written for false as well as true, because a recycled view would otherwise keep the flag from the icon it showed before. Setting it on the root also passes it down to the children, so a state-list drawable in the layout could react; that is probably not the case here, but it deserves a look.

A few paths need care. A name without a dot is kept whole, and a path without a slash has no folder to append, so its label is just the name. Something like "icons/basic/.png" leaves no words, and in that case I return the path itself, because an awkward label is better than an empty one. Labels made from file names are not translated, and two files in the same folder that differ only in their extension will still sound alike. I accept both limits, since the path is all the adapter has to work with.

The constructor parameters are untouched, so `ChangeIconDialog` goes on building the adapter exactly as it does today, and the dialog test that casts the recycler's adapter to `IconAdapter` still gets that type. The helper functions are private, because nothing outside the adapter needs a label. The class comment gains a paragraph on the spoken label and on why it sits on the image.

A test should bind a short list and read the image's `contentDescription` and the root's `isSelected`. It should pin "arrow left" for the underscore example, the localized string for "text", the folder suffix for two clashing names, and its absence when the name is unique. It should also bind one holder first to the selected icon and then to another, and expect `isSelected` to return to false. With a null `selectedIcon`, no item should be selected.

@@ -4,6 +4,10 @@
  * IconBitmaps and decides at that moment, from isPro and the path prefix, whether the item is
  * enabled. A click goes to an IconClickListener built with that enabled flag, the adapter and the
  * icon.
+ *
+ * Every item also carries a spoken label for screen readers, made from its icon path, and the item
+ * of the selected icon is reported as selected. The label sits on the image and not on the item
+ * root, so that a description on the selection view can still be read along with it.
  */
 package app.dialogs
 
@@ -28,6 +32,18 @@
     val listener: IconPickListener
 ) : RecyclerView.Adapter<IconViewHolder>() {
 
+    companion object {
+        // Characters in a path segment that are spoken as a gap between two words.
+        private val WORD_SEPARATORS = Regex("[_\\-\\s]+")
+    }
+
+    // Names shared by several different icons. Their labels need the folder to tell them apart.
+    private val repeatedNames: Set<String> by lazy {
+        icons.filterIsInstance<String>().distinct()
+            .groupingBy { iconName(it) }.eachCount()
+            .filterValues { it > 1 }.keys
+    }
+
     override fun getItemCount() = icons.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IconViewHolder {
@@ -45,6 +61,26 @@
             }
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    private fun toWords(segment: String) = segment.replace(WORD_SEPARATORS, " ").trim()
+
+    // The file name without folders and extension: "icons/basic/arrow_left.png" gives "arrow left".
+    private fun iconName(icon: String) =
+        toWords(icon.substringAfterLast('/').substringBeforeLast('.'))
+
+    // The label spoken for an icon. The folder is added only when the name alone is ambiguous, and
+    // a path whose file name holds no words is used as it is.
+    private fun describeIcon(icon: String): String {
+        if (icon == "text") {
+            return context.getString(R.string.text)
+        }
+        val name = iconName(icon)
+        if (name.isEmpty()) {
+            return icon
+        }
+        val folder = toWords(icon.substringBeforeLast('/', "").substringAfterLast('/'))
+        return if (name in repeatedNames && folder.isNotEmpty()) "$name, $folder" else name
     }
 
     override fun onBindViewHolder(holder: IconViewHolder, position: Int) {
@@ -69,12 +105,18 @@
         // does not; with isPro true every icon is enabled.
         var itemEnabled = adapter.isPro || icon.startsWith("icons/basic")
 
+        // A null selectedIcon never equals a String, so no item is current in that case.
+        val isCurrent = icon == adapter.selectedIcon
+
         binding.apply {
             (root as FrameLayout).setOnClickListener(IconClickListener(itemEnabled, adapter, icon))
 
-            // A null selectedIcon never equals a String, so nothing is highlighted in that case.
+            // The current item is highlighted and reported as selected. Views are recycled, so the
+            // selected state is written for every item.
             // The selection view is shown only on disabled items.
-            val bg_id = if (icon == adapter.selectedIcon) R.color.colorPrimary else android.R.color.transparent
+            val bg_id = if (isCurrent) R.color.colorPrimary else android.R.color.transparent
+            (root as FrameLayout).isSelected = isCurrent
+            (secondView as ImageView).contentDescription = adapter.describeIcon(icon)
             (secondView as ImageView).setImageBitmap(bmp)
             (secondView as ImageView).setBackgroundColor((root as FrameLayout).context.getColor(bg_id))
 
